A protected order template keeps a stop-loss and a take-profit template beside their enabled flags even while a flag is off. Callers must check the flag before trusting the template, make two calls to switch protection on, and have no way to ask whether two templates mean the same order, because equality also weighs switched-off templates. I want callers to be able to read only the protection that is in force, switch each attachment on or off in one step with nothing stale left behind, and compare templates by effect. Existing setters, equality and the message format must stay unchanged.

The class holds each attachment as two independent public fields: a flag and a template. The templates start at the shared DEFAULT of their class, while the flags have no initialiser and so start false. A fresh instance therefore already has a stop-loss template and a take-profit template, and neither is in force. The template field alone never says whether protection applies; that meaning exists only in the combination, and today every caller has to put it together by hand.

This is not a corner case. The protected order editor sets both flags from its own state and then stores both attachment templates regardless of those flags. So an instance with a cleared stop-loss flag and a fully filled stop-loss template is an ordinary product of the program. Code that reads stopLossTemplate without first looking at stopLossEnabled would see a stop that the user has turned off.

Writing has the same split. setStopLossTemplate runs checkMutable and stores the value that comes back from requireValue, but it does not touch the flag. setStopLossEnabled is a separate call. Someone who stores a template and forgets the flag ends up with protection that looks configured and is off. Someone who clears the flag leaves the old template sitting in the field.

Comparison is where the leftover really shows. In equals, the stop-loss part first rejects differing flags, then compares the two templates whatever the flags say. Take two instances that agree on everything else, both with stopLossEnabled false, one holding template S1 and the other S2, where S1 and S2 are not equal. Under the present lines equals returns false, although neither order would carry a stop-loss. There is no other question a caller can ask of the class.

The tempting fix is to make equals skip templates behind a cleared flag. I decide against it. Equality here covers the stored state, and hashCode would have to change in step or equal objects would hash differently. Existing users may also rely on equality noticing that a switched-off template was edited, for instance to decide that a form has unsaved changes. I cannot rule that out from here, so strict equality keeps its meaning and the comparison by effect becomes a separate question, hasSameEffect.

Another route is to let the existing setters do more: setStopLossTemplate could raise the flag, or setStopLossEnabled(false) could drop the template. That would break the editor directly. It sets the flags first and the templates afterwards, so a template setter that raised the flag would switch on attachments the user has off. The setters therefore keep their behaviour, and I only extend the comment on the flag setters to say that the matching template is left as it is.

For reading, I add hasActiveAttachment, which is true when either flag is on, and two accessors that return the template when its flag is on and null otherwise. Null suits this class: the template fields are public references, and equals already allows for a null template. It does mean that null has two possible sources, a cleared flag or a raised flag beside a null field, so hasSameEffect compares the flags separately and does not rely on the accessors alone.

For writing, attachStopLoss and attachTakeProfit take a template and switch the attachment on. The order inside them matters. checkMutable comes first, as in the setters, so a rejected call changes nothing. The template then goes through requireValue before the flag is raised. If requireValue throws for a missing template, which is probably its purpose, the assignment never happens and the flag keeps its old value, so no half-finished state remains.

detachStopLoss and detachTakeProfit clear the flag and put the class's DEFAULT back into the template field. That is the same state a new instance starts in. Going back to DEFAULT rather than null keeps the field filled as the rest of the class expects, and the object is the same shared one that new instances already point at, so the sharing is no wider in kind than before. A caller who wants to keep a template for later while the attachment is off still has setStopLossEnabled(false).

hasSameEffect answers the identity case at once, then returns false for null or when the other object's canEqual refuses this one, so a narrower subclass is treated as equals would treat it. It asks super.equals about the inherited part and compares the main order template with Objects.equals. Each attachment then needs equal flags and equal active templates. With both flags off, both active templates are null and the stored ones never enter the comparison.

Going back to the example, S1 and S2 behind cleared flags give false from equals and true from hasSameEffect, provided the inherited part, the main order and the take-profit agree. If I raise the flag on the first instance only, hasSameEffect gives false, because the flags differ before any stop-loss template is looked at. If I raise it on both, the result follows S1 and S2 themselves and is false again. So the new answer departs from strict equality only where a template is not in force.

One case deserves care. The header describes merge as filling its copy with deltas against another node. On such a copy an active template is still a delta, not a complete attachment, so the accessors and hasSameEffect are meaningful on complete templates only. I say so in the comment on hasSameEffect instead of trying to detect it, because nothing in these lines offers a clean test for it.

None of this adds a field, so reading and writing messages needs no change and I leave both alone. What does need attention is the description of the class. The header and the two flags should state that a template behind a cleared flag is kept but not in force, since that rule is the reason for all the new methods. A short remark inside equals also helps, so that nobody later takes the strict comparison for an oversight and loosens it.

Tests should pin the pair of answers for S1 and S2 behind cleared flags, false from equals and true from hasSameEffect, and the same for take-profit. They should check that hasSameEffect gives the same result from both sides, that a new instance has no active attachment and returns null from both accessors, that attaching raises the flag and returns the given template, and that detaching restores DEFAULT. A last pair should confirm that setStopLossTemplate still leaves the flag alone, and that a refused attach leaves flag and template untouched.

@@ -5,7 +5,10 @@
  * superclass version first and then handles these five fields, so inherited fields always come
  * first on the wire and in comparisons. merge builds a fresh copy through markIncomplete, which
  * fills the copy with deltas against another node, while diff folds a source's templates into this
- * one. Setters run the mutability check before writing.
+ * one. Setters run the mutability check before writing. A template whose flag is off is still kept,
+ * sent and compared by equals, but it is not in force: the getActive accessors hide it and
+ * hasSameEffect ignores it. The attach and detach methods change a flag and its template together,
+ * while the plain setters change only the one field they are named after.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.template;
 
@@ -26,8 +29,14 @@
    */
   public static final ProtectedOrderTemplateTO DEFAULT = new ProtectedOrderTemplateTO();
   public PricedOrderTemplateTO orderTemplate = MarketOrderTemplateTO.DEFAULT;
+  /**
+   * Decides whether takeProfitTemplate is in force. The template may be filled while this is off.
+   */
   public boolean takeProfitEnabled;
   public LimitAttachOrderTemplateTO takeProfitTemplate = LimitAttachOrderTemplateTO.DEFAULT;
+  /**
+   * Decides whether stopLossTemplate is in force. The template may be filled while this is off.
+   */
   public boolean stopLossEnabled;
   public StopAttachOrderTemplateTO stopLossTemplate = StopAttachOrderTemplateTO.DEFAULT;
 
@@ -97,6 +106,29 @@
     return orderTemplate;
   }
 
+  /**
+   * True when at least one of the two attachments is switched on.
+   */
+  public boolean hasActiveAttachment() {
+    return stopLossEnabled || takeProfitEnabled;
+  }
+
+  /**
+   * Returns the stop-loss template while its flag is on, and null while it is off. The
+   * stopLossTemplate field keeps whatever was stored last, so it cannot answer this alone.
+   */
+  public StopAttachOrderTemplateTO getActiveStopLossTemplate() {
+    return stopLossEnabled ? stopLossTemplate : null;
+  }
+
+  /**
+   * Returns the take-profit template while its flag is on, and null while it is off. The
+   * takeProfitTemplate field keeps whatever was stored last, so it cannot answer this alone.
+   */
+  public LimitAttachOrderTemplateTO getActiveTakeProfitTemplate() {
+    return takeProfitEnabled ? takeProfitTemplate : null;
+  }
+
   public void setOrderTemplate(PricedOrderTemplateTO orderTemplate) {
     // checkMutable runs before the write, so a rejected call leaves the old value in place. The
     // template then passes through requireValue before it is stored.
@@ -105,7 +137,9 @@
   }
 
   /**
-   * Flag setters only perform the mutability check; any boolean is accepted.
+   * Flag setters only perform the mutability check; any boolean is accepted. The matching template
+   * is left as it is, so clearing a flag here keeps the template for later. Use the detach methods
+   * to drop it as well.
    */
   public void setStopLossEnabled(boolean stopLossEnabled) {
     checkMutable();
@@ -117,6 +151,27 @@
     this.stopLossTemplate = BaseTransferObject.requireValue(stopLossTemplate);
   }
 
+  /**
+   * Stores the given stop-loss template and switches the stop-loss on in one step.
+   */
+  public void attachStopLoss(StopAttachOrderTemplateTO stopLossTemplate) {
+    checkMutable();
+    // The template goes through requireValue before the flag is raised, so a rejected template
+    // leaves both fields as they were.
+    this.stopLossTemplate = BaseTransferObject.requireValue(stopLossTemplate);
+    this.stopLossEnabled = true;
+  }
+
+  /**
+   * Switches the stop-loss off and puts the shared default template back, which is the state a new
+   * instance starts in.
+   */
+  public void detachStopLoss() {
+    checkMutable();
+    this.stopLossEnabled = false;
+    this.stopLossTemplate = StopAttachOrderTemplateTO.DEFAULT;
+  }
+
   public void setTakeProfitEnabled(boolean takeProfitEnabled) {
     checkMutable();
     this.takeProfitEnabled = takeProfitEnabled;
@@ -125,6 +180,26 @@
   public void setTakeProfitTemplate(LimitAttachOrderTemplateTO takeProfitTemplate) {
     checkMutable();
     this.takeProfitTemplate = BaseTransferObject.requireValue(takeProfitTemplate);
+  }
+
+  /**
+   * Stores the given take-profit template and switches the take-profit on in one step.
+   */
+  public void attachTakeProfit(LimitAttachOrderTemplateTO takeProfitTemplate) {
+    checkMutable();
+    // Same order as in attachStopLoss: a rejected template leaves both fields as they were.
+    this.takeProfitTemplate = BaseTransferObject.requireValue(takeProfitTemplate);
+    this.takeProfitEnabled = true;
+  }
+
+  /**
+   * Switches the take-profit off and puts the shared default template back, which is the state a
+   * new instance starts in.
+   */
+  public void detachTakeProfit() {
+    checkMutable();
+    this.takeProfitEnabled = false;
+    this.takeProfitTemplate = LimitAttachOrderTemplateTO.DEFAULT;
   }
 
   /**
@@ -170,9 +245,32 @@
     if (this.stopLossEnabled != other.stopLossEnabled) return false;
     final Object this$stopLossTemplate = this.stopLossTemplate;
     final Object other$stopLossTemplate = other.stopLossTemplate;
+    // Attachment templates are compared even when their flags are off, because equality covers the
+    // whole stored state. hasSameEffect is the comparison that skips them.
     if (this$stopLossTemplate == null ? other$stopLossTemplate != null : !this$stopLossTemplate.equals(other$stopLossTemplate))
       return false;
     return true;
+  }
+
+  /**
+   * Tells whether both templates describe the same order in effect. It differs from equals in one
+   * point: a template whose flag is off on both sides is ignored. Equal objects always have the
+   * same effect, but not the other way round, so this must not be mixed with hashCode.
+   * Meant for complete templates; a copy built by merge may hold deltas instead of full values.
+   */
+  public boolean hasSameEffect(ProtectedOrderTemplateTO other) {
+    if (other == this) return true;
+    if (other == null || !other.canEqual(this)) return false;
+    // Inherited fields have no flag of their own, so they are compared strictly.
+    if (!super.equals(other)) return false;
+    if (!Objects.equals(this.orderTemplate, other.orderTemplate)) return false;
+    // The flags are compared on their own, since an active template could itself be null and would
+    // then look the same as a switched-off one.
+    if (this.takeProfitEnabled != other.takeProfitEnabled) return false;
+    if (!Objects.equals(getActiveTakeProfitTemplate(), other.getActiveTakeProfitTemplate()))
+      return false;
+    if (this.stopLossEnabled != other.stopLossEnabled) return false;
+    return Objects.equals(getActiveStopLossTemplate(), other.getActiveStopLossTemplate());
   }
 
   public boolean canEqual(final Object other) {
